getMD and getSig disagree about how a hash algorithm may be written. getSig copes with "SHA256" and "SHA-256" alike, while getMD hands its argument to the runtime untouched. In turn, getSig turns "SHA3-256" into a signature name that does not exist, and cannot use an object identifier at all. Signed data names its hash in any of these ways, so both methods should accept the common spellings and the object identifiers of MD5, SHA-1, SHA-2 and SHA-3. Whatever resolves today must resolve exactly as before. When such a hash is still unavailable, the exception may name its standard form.

The two lookups that take a hash name treat it differently. getMD passes the string straight to MessageDigest.getInstance, so it works only for names a provider has registered. getSig strips every hyphen, appends "with" and the key algorithm, and asks for that. PKCS7SignerInfo calls both with a hash algorithm name, so a name that suits one and not the other probably leaves a signature half processable.

The mismatch shows in both directions. The usual providers register the digest as "SHA-256" and generally not as "SHA256", so getMD("SHA256") ends in NoSuchAlgorithmException although getSig("RSA", "SHA256") is fine. On the other side, getSig("RSA", "SHA3-256") asks for "SHA3256withRSA". The standard signature name is "SHA3-256withRSA": the SHA-3 family keeps its hyphen there, while SHA-2 loses it. Blanket removal of hyphens cannot serve both families.

Object identifiers are the third form. Providers commonly register them as aliases for digests, so getMD often accepts "2.16.840.1.101.3.4.2.1" already. getSig builds "2.16.840.1.101.3.4.2.1withRSA" from it, which is no algorithm name. An algorithm identifier without a friendly name probably reports its dotted number, so this is a form worth understanding in the class that sits between the parsing code and the JCA.

What I want is one notion of the standard hash name, shared by both methods. A small map does it, keyed by a compact form of the name, upper case without hyphens and slashes, and by the object identifier. "sha256", "SHA-256" and the dotted number then all lead to "SHA-256". Plain "SHA" gets its own entry for SHA-1, since that is what the JCA means by it. Ten of the identifiers share one prefix and are numbered from 1 to 10, so a list in that order fills them in without repeating the prefix. The order of that list carries meaning, and a comment should say so.

The obvious alternative is to normalise first and look up once. I decide against that because getAlgorithm on a MessageDigest or Signature generally gives back the name it was requested under. If getMD("SHA1") quietly became a request for "SHA-1", a caller that compares or prints that name would see a difference. So each method first asks for exactly what it asks for now, and consults the map only after that request fails. Nothing that resolves today takes a new path, including names that only an extra provider knows. The cost is one failed lookup for unusual spellings, which is small beside the hashing itself.

With that in place, getMD("SHA256") on a runtime without such an alias fails the first request, maps to "SHA-256" and returns that digest. getSig("RSA", "SHA3-256") still tries "SHA3256withRSA" first, then "SHA3-256withRSA". getSig("EC", "1.3.14.3.2.26") fails on the dotted form, finds "SHA-1" and asks for "SHA1withECDSA". getSig("RSA", "SHA-256") requests "SHA256withRSA" at once, as it does at present. The truncated variants work too: "SHA-512/256" gives "SHA512/256withRSA", because only the hyphen goes and the slash stays.

Failure needs care. A name the map does not know comes back unchanged, the second candidate equals the first, and the first exception goes out as it is, so getMD("FOO") behaves as before. If the map does offer another name and the runtime lacks that as well, the second exception leaves the method. Its type is the same NoSuchAlgorithmException, but its message refers to the standard name. An older runtime without SHA-3 signatures would thus complain about "SHA3-256withRSA" instead of "SHA3256withRSA", which I find more useful to whoever reads it.

Two details matter for the compact form. Upper-casing has to use a fixed locale, or a name containing an "i" could change under a Turkish default. Dropping the separators must not make two algorithms collide: "SHA-512/256" becomes "SHA512256" and "SHA3-256" becomes "SHA3256", and none of the entries coincide. The fixed lookups behind getMD5 and getSHA1 already use standard names and need nothing from this.

Tests should pin that getMD("SHA256"), getMD("SHA-256") and getMD with the matching identifier give equal hashes of the same bytes, and that getMD("SHA1") still reports "SHA1" from getAlgorithm. For getSig, the identifier of SHA-1 with "RSA" should report "SHA1withRSA". The SHA-3 signature case depends on the runtime, so its test should run only where the provider offers "SHA3-256withRSA". An invented name should still raise NoSuchAlgorithmException from both methods.

@@ -6,17 +6,47 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Access to the JCA services the code uses. Those every Java runtime must provide (MD5, SHA-1,
  * X.509, PKIX) throw no checked exception.
  */
 public final class BasicCrypto {
+    /** Standard hash algorithm names, by their compact form and by their object identifier. */
+    private static final Map<String, String> HASH_NAMES = new HashMap<String, String>();
+
+    static {
+        addHash("MD5", "1.2.840.113549.2.5");
+        addHash("SHA-1", "1.3.14.3.2.26");
+        HASH_NAMES.put("SHA", "SHA-1");
+        // In the order of their object identifiers, which end in 1 to 10.
+        String[] numbered = {"SHA-256", "SHA-384", "SHA-512", "SHA-224", "SHA-512/224",
+            "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
+        for (int i = 0; i < numbered.length; i++) {
+            addHash(numbered[i], "2.16.840.1.101.3.4.2." + (i + 1));
+        }
+    }
+
     private BasicCrypto() {
     }
 
+    /**
+     * The digest of a hash algorithm, given by its standard name ("SHA-256"), another common
+     * spelling of it ("SHA256") or its object identifier.
+     */
     public static MessageDigest getMD(String alg) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(alg);
+        try {
+            return MessageDigest.getInstance(alg);
+        } catch (NoSuchAlgorithmException ex) {
+            String name = standardHashName(alg);
+            if (name.equals(alg)) {
+                throw ex;
+            }
+            return MessageDigest.getInstance(name);
+        }
     }
 
     public static MessageDigest getMD5() {
@@ -29,11 +59,23 @@
 
     /**
      * The signature of a key algorithm ("RSA", "DSA", "EC") with a hash algorithm ("SHA1",
-     * "SHA-256", "MD5"), for example "SHA1withRSA".
+     * "SHA-256", "MD5"), for example "SHA1withRSA". The hash algorithm may also be given by its
+     * object identifier.
      */
     public static Signature getSig(String keyAlg, String hashAlg) throws NoSuchAlgorithmException {
-        String key = "EC".equalsIgnoreCase(keyAlg) ? "ECDSA" : keyAlg;
-        return Signature.getInstance(hashAlg.replace("-", "") + "with" + key);
+        String suffix = "with" + ("EC".equalsIgnoreCase(keyAlg) ? "ECDSA" : keyAlg);
+        String hash = hashAlg.replace("-", "");
+        try {
+            return Signature.getInstance(hash + suffix);
+        } catch (NoSuchAlgorithmException ex) {
+            String name = standardHashName(hashAlg);
+            // Signature names drop the hyphen of "SHA-256" but keep that of "SHA3-256".
+            String other = name.startsWith("SHA3-") ? name : name.replace("-", "");
+            if (other.equals(hash)) {
+                throw ex;
+            }
+            return Signature.getInstance(other + suffix);
+        }
     }
 
     public static CertificateFactory getCertificateFactory() {
@@ -66,6 +108,21 @@
         return "PKCS12";
     }
 
+    private static void addHash(String name, String oid) {
+        HASH_NAMES.put(compactName(name), name);
+        HASH_NAMES.put(oid, name);
+    }
+
+    /** The standard name of a hash algorithm, or alg itself if it is not a known one. */
+    private static String standardHashName(String alg) {
+        String name = HASH_NAMES.get(compactName(alg));
+        return name == null ? alg : name;
+    }
+
+    private static String compactName(String alg) {
+        return alg.replaceAll("[-/]", "").toUpperCase(Locale.ENGLISH);
+    }
+
     private static MessageDigest requiredMD(String alg) {
         try {
             return MessageDigest.getInstance(alg);
